Clearing the loading dialog's title or message does not work reliably. If a caller passes null before the dialog is displayed, the layout's own text stays on screen, while the same call on a displayed dialog blanks it. Even then the blank view keeps its line, so the dialog shows a gap. We want a null or empty title or message, including an empty message from the theme, to disappear and take no room whenever it is set, and to come back once real text arrives. A title nobody ever set should stay as the layout has it.

The dialog has two ways of getting text onto the screen, and they disagree about what null means. When the custom view is created, the title and message are copied into their views only if they are non-null. When a setter runs after that point, setTitle and setMessage push whatever they receive into the view, null included. So the same call has one of two outcomes depending on whether the view already exists.

Take setMessage(null) on a dialog whose layout puts "Please wait" in its message view. If the call comes first, the message field becomes null, the guard in onCustomViewCreated is false, setText is skipped and "Please wait" stays on screen. If the view exists already, the setter calls setText(null) and the words vanish. The caller asks for no message both times and gets it only once.

This is a plausible call. Two of the known callers build the dialog and then hand setMessage a variable, a msg in an activity and a content in a bridge plugin. Whether those can be null or empty still has to be checked, but nothing in the setter refuses either, so the dialog has to give them one clear meaning.

The second half of the problem is what a cleared view looks like. Neither path touches visibility, and a TextView with wrap_content height and empty text still measures one line high. With setMessage("") the present lines therefore leave a blank strip where the message would be. For a dialog that is mostly a progress indicator, that reads as a layout mistake, so clearing should collapse the view and not just blank it.

I want one rule for both paths, so I put it in a small static helper, bindText, which sets the text and then chooses the visibility: GONE when TextUtils.isEmpty says the text is null or empty, otherwise a visibility handed in by the caller. Both onCustomViewCreated and the two setters go through it, which means the timing of a call can no longer change the result. Only loosening the null guards would cure the leftover layout text but leave the gap, and it would keep the rule written out in four places.

The title needs more care than the message. A null title today can mean two things: somebody cleared it, or nobody ever called setTitle. In the second case the layout's title view is left alone, and a custom layout may well rely on that by carrying a fixed heading. If I bound null unconditionally, that heading would disappear from dialogs that never mention a title. So I keep a boolean, titleSet, which setTitle turns on, and onCustomViewCreated binds the title only when it is true. The message needs no such flag, because construction always stores a default or themed text, so a null there can only come from a later call.

When text comes back after being cleared, the view has to reappear, and the obvious move is to set it to VISIBLE. I don't want that, because a custom layout may declare its title view as gone or invisible, and today setting a title does not alter that. So I read getVisibility from each view as it is found, before anything is bound, and use that value as the one to return to. For a normally visible message view, clearing gives GONE and the next real text gives VISIBLE; for a view the layout hides, setting text still leaves it hidden.

One consequence is worth knowing. Every later non-empty setTitle or setMessage puts the view back to its recorded visibility. A subclass that finds the same view and shows or hides it by hand would have its choice overwritten by the next setter call. I think that is unlikely for a loading dialog, but subclasses are worth a quick check. The alternative, remembering separately whether this class did the hiding, adds state for a case I have no evidence of.

The theme is the other source of message text. The constructor starts from "加载中..." and replaces it when getText for dialogMessage returns something non-null. An empty string passes that test, so a theme with an empty dialogMessage already overrides the default, and today it produces the blank strip. Under the shared rule it simply hides the message, which is the sensible reading of such a theme. The condition stays as it is; I only extend the comment there so that the distinction between a missing attribute and an empty one is written down.

Running the first example through the new lines: setMessage(null) before the view exists stores null, onCustomViewCreated records VISIBLE for the message view, and bindText clears "Please wait" and sets GONE. If setMessage("Uploading") follows, the setter finds messageView non-null and bindText writes the word and restores VISIBLE. Made in the other order, with the view already present, the calls end in the same states. An ordinary non-empty message set before showing still ends up as text in a visible view, exactly as now.

Layouts without a title or message view must keep working, so each null check on the view stays, both at creation and in the setters, and bindText is reached only with a real view. I also give titleSet no explicit initializer. Field initializers run after the superclass constructor, so should that constructor ever call the overridden setTitle, an explicit false would wipe the flag while the title itself survived. It probably does not do that, but the plain declaration costs nothing.

A test should pin the symmetry first: null and "" for title and for message, each set before and after the view is created, all ending with empty text and GONE. Then it should set real text after a clear and expect the layout's visibility back, including for a view the layout declares gone. It should also check that a dialog on which setTitle is never called leaves the layout's heading and its visibility untouched, that a theme with an empty dialogMessage shows no message line, and that a layout missing either view still opens and accepts both setters.

@@ -3,12 +3,14 @@
  * message text from that theme's attributes with built-in defaults, and stores the title and
  * message until the custom view is inflated. onCustomViewCreated binds them to android.R.id.title
  * and android.R.id.message when the layout has those views, and later setters update the views
- * directly.
+ * directly. Both paths treat a null or empty text as cleared: its view is hidden and takes no room
+ * until a text is set again. A title that was never set leaves the layout's title view alone.
  */
 package com.fenvolin.lib.design.widget.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
         loadingLayoutId = ar.getResourceId(R.styleable.zzkl_LoadingDialog_dialogLayout, R.layout.zzkl_layout_loading_view);
         CharSequence loadingText = "加载中...";
         try {
-            // A missing attribute yields null, in which case the default text is kept.
+            // A missing attribute yields null, in which case the default text is kept. An empty
+            // one replaces the default and so hides the message view.
             CharSequence themedText = ar.getText(R.styleable.zzkl_LoadingDialog_dialogMessage);
             if (themedText != null) {
                 loadingText = themedText;
@@ -63,6 +66,9 @@
     }
 
     private CharSequence title;
+    // Tells a title cleared with null from one that was never set.
+    private boolean titleSet;
+    // Null only when a caller cleared it, since the constructor always stores a text.
     private CharSequence message;
     private int loadingLayoutId;
 
@@ -76,13 +82,19 @@
         super.onCustomViewCreated(view);
         titleView = view.findViewById(android.R.id.title);
         // Each binding is skipped when the layout lacks the view, so a custom layout may leave out
-        // the title or the message.
-        if (title != null && titleView != null) {
-            titleView.setText(title);
+        // the title or the message. The visibility is read before binding, because that is what a
+        // view returns to when a text follows a cleared one.
+        if (titleView != null) {
+            titleVisibility = titleView.getVisibility();
+            // Without any setTitle call the view keeps the text the layout gives it.
+            if (titleSet) {
+                bindText(titleView, title, titleVisibility);
+            }
         }
         messageView = view.findViewById(android.R.id.message);
-        if (message != null && messageView != null) {
-            messageView.setText(message);
+        if (messageView != null) {
+            messageVisibility = messageView.getVisibility();
+            bindText(messageView, message, messageVisibility);
         }
     }
 
@@ -96,20 +108,32 @@
         // Unlike BaseAlertDialog.setTitle, this neither calls super nor forwards to the
         // controller, so the title appears only through the custom view.
         this.title = title;
+        titleSet = true;
         if (titleView != null) {
-            titleView.setText(this.title);
+            bindText(titleView, title, titleVisibility);
         }
     }
 
     private TextView titleView;
+    // Visibility the layout gives the title view, used whenever the title is not empty.
+    private int titleVisibility;
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            bindText(messageView, message, messageVisibility);
         }
     }
 
     private TextView messageView;
+    // Visibility the layout gives the message view, used whenever the message is not empty.
+    private int messageVisibility;
+
+    // Null and "" both mean cleared. The view is then gone and not just blank, since an empty
+    // TextView can still take up a line.
+    private static void bindText(TextView view, CharSequence text, int shownVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : shownVisibility);
+    }
 }
